Tapping the network-error image on the series article screen starts a new request every time, even when the previous attempt has not answered yet. A few quick taps on a slow connection put several requests in flight at once. They can finish in any order, so a late failure can bring the error image back over a list that a newer request has just filled. The screen then claims the network is down while showing fresh articles. Retries should not overlap, so that what the screen shows always matches the latest answer.

Right now `loadData` reads the series id from the intent, builds a params map and fires a GET through `HttpUtils.get`. Its callback has two branches. The failure branch makes `netErrorView` visible. The success branch hides it, builds a new `SerieArticleAdapter` from `serieArticleInfo.getData()` and attaches that to `articleList`. `bindListeners` wires a click on `netErrorView` straight to `loadData`, and `onCreate` calls `loadData` once at start-up. Nothing records whether a request is already outstanding.

The weakness is that the error image stays visible and clickable for the whole time a retry is in flight. The failure branch sets it to `View.VISIBLE`, and nothing hides it until a success arrives. Every further tap therefore starts another independent request. Each callback acts on the shared views with no idea which request it belongs to, so whichever answer arrives last decides the final state.

Here is a concrete case. The first load from `onCreate` fails and the image is shown. The user taps it twice in quick succession, which starts requests R2 and R3. Suppose R3 comes back first with data: the image goes to `GONE` and a fresh adapter is attached. Then R2 times out and its failure branch sets the image back to `VISIBLE`. The comment in that branch says any adapter set by an earlier success stays attached. So the user sees a populated list with the error image over it, and a tap on that image starts yet another round. The reverse order is harmless but wasteful, because two requests go out where one would do.

The code itself suggests two ways to fix this. One is to give each call a generation number and drop callbacks from any request that is no longer the newest. The other is to refuse to start a request while one is already running. I prefer the second. With generations, a success from R2 that arrives while R3 is still pending would be thrown away, and the screen would keep waiting on R3. If R3 then failed, the user would see an error even though good data had come in. Allowing only one request in flight removes ordering questions completely. Whatever arrives is by definition the answer to the only question asked, and the existing branches already do the right thing with it.

The mechanism is a single `boolean loading` field on the activity. `loadData` returns immediately when it is set. Otherwise it sets the flag before it builds the params and calls `HttpUtils.get`. Both callback branches clear it as their first action, before touching `netErrorView` or the adapter, so the next tap after an answer is accepted again. The flag lives on the activity rather than in the callback because `loadData` must be able to read it.

One could ask whether a request that never answers would lock the retry forever. The callback type comes from an OkHttp-based helper, and OkHttp applies connect and read timeouts, so a hung request should end in the failure branch, which clears the flag. That still has to be confirmed against how `HttpUtils` builds its client. Even so, a bounded wait is far better than today's piling up of parallel requests.

The start-up path behaves exactly as before. `loading` starts out false, so the call from `onCreate` passes the guard, reads `serie_id` with its default of 0, and sends the same "id" parameter. A single tap after a failure also behaves as before: it starts one request, and that request's result hides or shows the image and attaches an adapter as it does now. The only visible difference is that extra taps during an outstanding request do nothing.

Going back to the example, R1 fails and clears `loading`. The first tap passes the guard and starts R2 with `loading` true. The second tap hits the guard and returns without sending anything. When R2 succeeds, the image goes to `GONE` and the list is filled, and no later callback can undo that. If R2 fails instead, the image stays visible and the next tap is accepted, because the failure branch has cleared the flag.

The comments need to follow the behaviour. The note inside `loadData` that says each call, retries included, builds a fresh params map is only true now for calls that get past the guard, so it should say so. The comment above the error-image listener should state that a tap retries only when no request is outstanding. The new field and guard each get a short comment explaining why overlapping retries are refused, in the file's existing comment style.

I am deliberately not hiding the error image while a retry runs, and not detaching the old adapter on failure. Either would change what the screen shows at rest, and the current failure comment describes keeping the earlier adapter as intended. The activity is also launched from another screen and exercised by a screen test, which probably looks at this initial state, so it is better left alone. Reading `serie_id` stays inside `loadData` for the same reason.

A test should pin down the single-flight behaviour. Start the activity with a stubbed request that does not answer yet, make the error image visible, click it several times, and assert that only one further request reaches the HTTP layer. Then complete that request with a failure, click again, and assert that exactly one new request goes out. That proves the flag is cleared on both paths. A second case should complete a request with data and check that the error image is `GONE` and the list has an adapter. The existing screen test probably covers only start-up, so it should pass unchanged.

@@ -26,6 +26,9 @@
 	private ListView articleList;
 	private int serieId;
 	private SerieArticleAdapter adapter;
+	// True while a request for the article list is outstanding; further taps on the error
+	// image are ignored until its callback has run.
+	private boolean loading;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,23 +45,33 @@
 	}
 
 	private void loadData() {
+		// Only one request at a time: overlapping retries could finish out of order, letting a
+		// late failure bring the error image back over a list that a later success filled.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// Defaults to 0 when the extra is missing; SerieDetailActivity passes the id under this
 		// key.
 		serieId = getIntent().getIntExtra("serie_id", 0);
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("id", serieId + "");
-		// Each call, retries included, builds a fresh params map and, on success, a fresh adapter.
+		// Each call that gets past the guard above, retries included, builds a fresh params map
+		// and, on success, a fresh adapter.
 		HttpUtils.get(ApiUrls.getSerieArticlesUrl(), params, new com.zhy.http.okhttp.a.a<SerieArticleInfo>() {
 
 			@Override public void a(Request request, Exception e) {
 				// Only the error image changes here; any adapter set by an earlier success stays
-				// attached.
+				// attached. Clearing the flag lets the next tap on the image retry.
+				loading = false;
 				netErrorView.setVisibility(View.VISIBLE);
 			}
 
 			@Override public void a(SerieArticleInfo serieArticleInfo) {
 				// Hiding the image again lets a successful retry clear the error state.
+				loading = false;
 				netErrorView.setVisibility(View.GONE);
 				adapter = new SerieArticleAdapter(SreieArticleActivity.this, serieArticleInfo.getData());
 				articleList.setAdapter(adapter);
@@ -73,7 +86,7 @@
 			}
 		});
 
-		// Tapping the error image retries the request
+		// Tapping the error image retries the request, unless an earlier one is still outstanding
 		netErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				loadData();
